There is no way to see the app's tutorials a second time. Once the main walkthrough, the timesheet coach marks or the redeploy tutorial has been marked as shown, the flag stays set. The timesheet "first time" check also returns false forever after its first call, and nothing in the app resets it. Support or a settings screen should be able to put every tutorial back to its never-shown state so each plays again. This must not log the user out or touch the login details, push key or fingerprint setting.

Tutorial state is stored in two places today. The three flags IS_TUTORIAL_SHOWN, IS_TS_TUTORIAL_SHOWN and IS_REDEPLOY_TUTORIAL_SHOWN live in the default shared preferences. Each has a setter that puts a boolean and applies it, and a getter that reads it with a default of false. Separately, isTimesheetTutorialFirst opens the private MY_PREFERENCES file and reads "is_first" with a default of true. If that value is true, it writes false back. The first call therefore answers true and every later call answers false.

Nothing undoes the second half of that. The comment on isTimesheetTutorialFirst says later calls return false "until this file is cleared", but no method here clears MY_PREFERENCES. clearAllPreferences only works through LoginPreference and the settings helpers, and then it sets the main tutorial flag to true. For the three default-preference flags, a caller could call each setter with false one at a time. Nothing offers that as a single action, though, and nothing covers the private file at all. So once a user has dismissed the timesheet tutorial, no code path can bring it back.

What I want is one call that returns all tutorial state to what a fresh install has. I will name it resetAllTutorials(Context), since a settings entry or support flow has to call it by that name. I also want a smaller resetTimesheetTutorialFirst(Context) that resets only the one-shot timesheet flag. resetAllTutorials uses it, and it is useful on its own when only that screen should replay.

One option is to reuse clearAllPreferences, since it already calls setIsTutorialShown. That would be wrong. clearAllPreferences resets static fields, logs out through LoginPreference, restores the id, password and fingerprint status, and then marks the main tutorial as shown. Replaying tutorials must not log anyone out, and the final step pushes the main flag the opposite way. The new methods therefore stay apart from it and write only tutorial keys.

For the three flags I could call the existing setters with false. That would mean three separate edits and three apply() calls. I prefer one editor on the default preferences that removes all three keys and applies once. Removing a key rather than storing false means the getters fall back to their default of false, which is exactly the never-shown state. There is then no stored difference between "never set" and "reset". The setters stay as they are, so callers that store true or false today still get the same results.

For the timesheet flag, removing the key has the same effect. isTimesheetTutorialFirst reads it with a default of true, so after removal the next call returns true and writes false again. I will remove only that one key, not call clear() on MY_PREFERENCES. The file is documented as used only by this flag, but clearing a whole file to reset one key is a blunter tool than needed. Removing just the key is equally cheap and leaves anything else alone.

To make sure the reset and the read agree on the key, I will pull the literal "is_first" into a constant, IS_FIRST, next to MY_PREFERENCES, and use it in both isTimesheetTutorialFirst and the reset. The stored name stays exactly "is_first", so values already saved on devices are still read the same way. Only the spelling in code moves.

apply() matters for ordering. As the comment on setSessionPushKey says, it updates the in-memory preferences at once and writes to disk in the background. A getter called right after resetAllTutorials, on either file, therefore already sees the keys gone. No commit() is needed, and the file keeps using apply() everywhere.

Take a user who finished everything. Under the present lines, IsTutorialShown, IsTsTutorialShown and IsRedeployTutorialShown all return true, and isTimesheetTutorialFirst returns false on every call. After resetAllTutorials, all three getters return false. The next isTimesheetTutorialFirst call returns true, and the call after that returns false again, because the method stores false on its first true answer as before. SplashActivity checks !IsTutorialShown and TimesheetLandingActivity checks !IsTsTutorialShown, so both will probably route into their tutorials again on the next visit.

A second example shows the interaction with clearAllPreferences. If resetAllTutorials runs and clearAllPreferences runs afterwards, clearAllPreferences ends by setting IS_TUTORIAL_SHOWN to true, so the main walkthrough stays skipped. The timesheet and redeploy flags stay reset. If the order is reversed, everything ends reset. I am not changing clearAllPreferences, so its behaviour after a cache clear is unchanged.

Several comments become false or incomplete and need mending. The class header describes the two stores but not that they can be reset. The javadoc above IsTutorialShown says the flags read false "until their setter has stored a value", and now they can also go back to false through a reset. The MY_PREFERENCES javadoc says only isTimesheetTutorialFirst uses the file, which will no longer hold. The comment inside isTimesheetTutorialFirst says false lasts "until this file is cleared", and it should point to the reset instead. I will update each of them and leave the other comments alone.

On edge cases: resetting when nothing was ever stored is harmless, because remove() on a missing key changes nothing and the getters already read their defaults. Calling resetAllTutorials twice in a row is also harmless. The push key, login preference and fingerprint setting are never touched, because the new code only names the four tutorial keys. resetAllStaticVariables is not involved. LandingActivity.sIsWSCalled and PayCalendarFragment.sPayDates are about cached web service state, not tutorials.

A test should store true through setIsTutorialShown, setIsTSTutorialShown and setIsRedeployTutorialShown, and call isTimesheetTutorialFirst once to consume it. It should then call resetAllTutorials and assert that all three getters return false. It should also assert that isTimesheetTutorialFirst returns true and then false on the next call. A second case should call only resetTimesheetTutorialFirst and check that the three default-preference flags keep their stored true values while the timesheet one-shot answers true again. A third case should store a push key, reset the tutorials, and assert that getSessionPushKey still returns that key.

Existing callers keep working unchanged. No public signature changes, the getters and setters behave as before, and isTimesheetTutorialFirst returns the same sequence of answers for any device that never calls a reset. The new behaviour appears only where a caller chooses to use the two new methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the default SharedPreferences for the push key and three tutorial flags,
- * plus a separate private file for a one-shot timesheet flag. Token, id and name reads are
+ * plus a separate private file for a one-shot timesheet flag. All tutorial state, in both files,
+ * can be put back to its never-shown state so the tutorials play again. Token, id and name reads are
  * forwarded to a fresh LoginPreference. clearAllPreferences first resets static fields in
  * LandingActivity and PayCalendarFragment. It then logs out through LoginPreference while carrying
  * the GCI id, password and fingerprint status across the logout.
@@ -21,10 +22,17 @@
 
     private static final String TAG = PreferencesUtils.class.getSimpleName();
     /**
-     * Names a separate private preference file that only isTimesheetTutorialFirst uses; every
-     * other key here lives in the default shared preferences.
+     * Names a separate private preference file that only the one-shot timesheet flag uses
+     * (isTimesheetTutorialFirst and its reset); every other key here lives in the default shared
+     * preferences.
      */
     private final static String MY_PREFERENCES = "my_preferences";
+
+    /**
+     * Key of the one-shot timesheet flag inside MY_PREFERENCES. The stored name stays "is_first"
+     * so values already saved on a device are still read.
+     */
+    private static final String IS_FIRST = "is_first";
 
     private static final String PUSH_KEY = "push_key";
     private static final String IS_TUTORIAL_SHOWN = "is_tutorial_shown";
@@ -90,7 +98,8 @@
     }
 
     /**
-     * All three tutorial flags read false until their setter has stored a value.
+     * All three tutorial flags read false until their setter has stored a value, and read false
+     * again after resetAllTutorials has removed them.
      */
     public static boolean IsTutorialShown(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -105,6 +114,30 @@
     public static boolean IsRedeployTutorialShown(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getBoolean(IS_REDEPLOY_TUTORIAL_SHOWN, false);
+    }
+
+    /**
+     * Puts every tutorial back to its never-shown state, so each one plays again the next time
+     * its screen checks for it. The three flags in the default shared preferences are removed,
+     * which makes their getters read false again, and the one-shot timesheet flag is reset so
+     * isTimesheetTutorialFirst returns true once more.
+     * <p>
+     * Unlike clearAllPreferences this touches nothing but tutorial state: the login details,
+     * push key and fingerprint setting are kept.
+     *
+     * @param context Application context
+     */
+    public static void resetAllTutorials(Context context) {
+        // apply() updates the in-memory preferences at once, so a getter called right after this
+        // already sees the flags gone.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(IS_TUTORIAL_SHOWN);
+        editor.remove(IS_TS_TUTORIAL_SHOWN);
+        editor.remove(IS_REDEPLOY_TUTORIAL_SHOWN);
+        editor.apply();
+
+        resetTimesheetTutorialFirst(context);
     }
 
     /**
@@ -170,17 +203,31 @@
 
     public static boolean isTimesheetTutorialFirst(Context context) {
         // Returns true only on the first call, because the default true is read and then false is
-        // stored; every later call returns false until this file is cleared.
+        // stored; every later call returns false until resetTimesheetTutorialFirst or
+        // resetAllTutorials removes the flag again.
         SharedPreferences pref = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-        boolean isFirst = pref.getBoolean("is_first", true);
+        boolean isFirst = pref.getBoolean(IS_FIRST, true);
 
         if (isFirst) {
             SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("is_first", false);
+            editor.putBoolean(IS_FIRST, false);
             editor.apply();
         }
 
         return isFirst;
+    }
+
+    /**
+     * Resets the one-shot timesheet flag, so the next isTimesheetTutorialFirst call returns true
+     * again. Only the flag's own key is removed; the rest of the private file is left alone.
+     *
+     * @param context Application context
+     */
+    public static void resetTimesheetTutorialFirst(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(IS_FIRST);
+        editor.apply();
     }
 
     public static void resetAllStaticVariables() {
